Callers that know a scheduler only by its name cannot read its tasks or its selected object GUIDs directly. They must first fetch the schedule ID, which comes back as text, then convert it for one read but not the other, and decide for themselves what an unknown name means. Let both reads be made by scheduler name, and give an empty list when the name has no schedule ID. Existing implementations of the data source must keep compiling unchanged, and the existing ID-based methods must stay as they are.

The interface already links a scheduler name to an ID, through getScheduleId(String schedulerName), but neither the task read nor the GUID read accepts the name. Both getTaskSchedulers forms want the ID as a String, while getSelectedObjectsGuids wants it as a Long. Since getScheduleId returns a String, its result fits one read as it stands and needs a conversion for the other. Every caller that starts from a name has to know this, and also has to choose what to do when the name leads to no ID.

A concrete case shows the gap. Suppose getScheduleId gives "301" for a scheduler called NightlyMail. Today I can pass "301" straight to getTaskSchedulers, but handing it to getSelectedObjectsGuids does not compile, so I have to write Long.valueOf around it. If the name is unknown and the ID comes back as null, that same Long.valueOf throws a NumberFormatException, while getTaskSchedulers receives a null whose treatment is up to the implementation. The two reads therefore go wrong in different ways for the same mistake.

I want one place that turns a name into a usable ID, and two reads built on it. findScheduleId calls getScheduleId, returns null when the answer is null or blank, and otherwise returns the trimmed text as a Long. getTaskSchedulersByName and getSelectedObjectsGuidsByName use it and return a new empty ArrayList when it gives null. For NightlyMail the first passes "301" on to getTaskSchedulers and the second passes 301L to getSelectedObjectsGuids. For a name whose ID is null, both give an empty list and neither ID-based read is called.

The main choice is between plain abstract declarations and default methods. Abstract ones would force every implementation to be changed at once, and I know that DeviceEnrollHandler creates its MailDataSource reflectively through newInstance, so an implementation class that was not rebuilt would fail only when the new method is called. Default methods avoid that, because they rest entirely on operations each implementation already supplies. They do need Java 8 or later as the source level; the project probably builds at that level, but it has to be checked. Widening getScheduleId to return a Long is not an option, since it would break both implementers and callers.

I keep distinct names instead of overloading the existing ones. getTaskSchedulers already takes a String first, so a version keyed by name would have the same signature as the one keyed by ID. For the task read I offer only the form with an explicit customer ID, which is the more complete of the two. The customer ID plays no part in finding the schedule, because getScheduleId takes nothing but the name; the new Javadoc should say so, so that nobody expects the lookup to be scoped to a customer.

Some edges deserve care. An ID that is neither blank nor numeric still raises NumberFormatException from findScheduleId, and I prefer that to an empty list, because it means the backend answered with something that is not an ID. If an implementation marks an unknown name with a number such as -1, that number goes through as an ordinary ID; whether any does so still has to be checked. A null name is simply handed to getScheduleId. The opening comment says that the interface has no implementation, which stops being true, so it has to change too.

A test can use a small stub whose getScheduleId returns chosen values. It should pin down that "301" reaches the task read as the String "301" and the GUID read as the Long 301, with the customer ID, the request and the Properties passed through untouched. It should also check that null and a blank string give an empty list without either ID-based read being called, and that a value like "abc" raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementation, the operations that a mail and scheduling backend offers the
- * mobile manager: domain lookups, scheduler reading and saving, and tasks and status syncs keyed
+ * Declares the operations that a mail and scheduling backend offers the mobile manager. All are
+ * left to the implementation except the lookups by scheduler name, which build on the others.
+ * They cover domain lookups, scheduler reading and saving, and tasks and status syncs keyed
  * by a customer ID. It also declares organizational-unit and user queries and helpers for time
  * formatting and file upload. Several methods take the servlet request or a Struts
  * DynaValidatorForm directly, so implementations are tied to the web tier.
@@ -26,8 +27,30 @@
 	 * Overload of the previous method that also receives the customer ID explicitly.
 	 */
 	public ArrayList getTaskSchedulers(String schID,Long customerID,HttpServletRequest request);
+	/**
+	 * Same as getTaskSchedulers, for a scheduler known by its name. The name alone decides the
+	 * schedule ID; the customer ID is only passed on. Returns an empty list if the name has no ID.
+	 */
+	public default ArrayList getTaskSchedulersByName(String schedulerName,Long customerID,HttpServletRequest request) {
+		Long schID = findScheduleId(schedulerName);
+		if (schID == null) {
+			return new ArrayList();
+		}
+		return getTaskSchedulers(schID.toString(), customerID, request);
+	}
 	public void getAgentSchedulerDetails(HttpServletRequest request,DynaValidatorForm taskAuditForm);
 	public ArrayList getSelectedObjectsGuids(Long schID,Properties request);
+	/**
+	 * Same as getSelectedObjectsGuids, for a scheduler known by its name. Returns an empty list if
+	 * the name has no schedule ID.
+	 */
+	public default ArrayList getSelectedObjectsGuidsByName(String schedulerName,Properties request) {
+		Long schID = findScheduleId(schedulerName);
+		if (schID == null) {
+			return new ArrayList();
+		}
+		return getSelectedObjectsGuids(schID, request);
+	}
 	public void setSelectedObjectsGuids(DynaValidatorForm taskAuditForm,Properties schdprop);
 	public void viewScheduler(HttpServletRequest request, DynaValidatorForm taskAuditForm);
 	public void saveSchedulers(Hashtable tableDetails,DynaValidatorForm taskAuditForm,HttpServletRequest request,Properties prop);
@@ -40,6 +63,17 @@
 	public void installAppsTask(Long customerID);
 
 	public String getScheduleId(String schedulerName);
+	/**
+	 * Numeric form of getScheduleId. Returns null if the ID is null or blank, and throws
+	 * NumberFormatException if it is any other text that is not a number.
+	 */
+	public default Long findScheduleId(String schedulerName) {
+		String schID = getScheduleId(schedulerName);
+		if (schID == null || schID.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(schID.trim());
+	}
 	public String getDefaultDomainName(Long customerId);
 	public String changeAdminStatus(String emailId, Long customerId);
 	public void disableMDMSchedulers();
